Request bodies announce themselves as UTF-8, but their bytes follow whatever default charset the platform has. On a non-UTF-8 default, a login, password or library name with accented characters reaches the server garbled or unparseable. The bytes should always match the declared encoding.

The XML declaration hardcodes encoding="UTF-8", while buildRequest finishes with sb.toString().getBytes(), which encodes with the platform default. The two agree only when that default happens to be UTF-8. Pure ASCII text hides the mismatch, because most default charsets encode ASCII the same way. HSSAccountManager passes a username and password through loginRequest, and HSSLibraryManager passes a library name, so text outside ASCII can plausibly get here.

Take the password "café". With an ISO-8859-1 default, the present code writes the last letter as the single byte E9, followed directly by the bracket that closes the CDATA section. That is not a valid UTF-8 sequence, so a parser that trusts the declaration should reject the document or substitute the character. With a US-ASCII default the letter becomes a question mark, and the request is well formed but carries the wrong password. Encoding explicitly gives C3 A9 in both cases. "cafe" yields the same bytes as before under either default.

I want one Charset constant to drive both the declaration and the final getBytes call, so the two cannot drift apart again. Declaring the platform default in the header instead would also make them consistent, but the wire format would then vary by machine, and characters the default cannot represent would still be lost. Passing the charset name as a string to getBytes would work too, but it brings a checked exception that can never sensibly occur. Charset.forName("UTF-8") is safe in a static field because every Java platform must support that charset, and its name() is exactly "UTF-8", so the declaration text does not change.

No signature changes, so callers still receive a byte array, and where the default is already UTF-8 the bytes are identical. A test should build a login request with "café", compare the result with the expected UTF-8 bytes, and check the declaration line. It only proves something when run in a JVM started with a different default charset, since under a UTF-8 default the present code passes as well.

@@ -7,6 +7,7 @@
  */
 package com.cytavex.hss;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +18,14 @@
  */
 class RequestXmlBuilder {
 	
+	/**
+	 * Encoding of every request body. The xml declaration names it and the
+	 * returned bytes are written in it, so the two always agree.
+	 */
+	private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
+	
 	private void appendXmlHeader(StringBuffer sb) {
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sb.append(String.format("<?xml version=\"1.0\" encoding=\"%1$s\"?>", REQUEST_CHARSET.name()));
 		sb.append("\n<lgyrequest module=\"CM/HSS\">");
 	}
 	
@@ -63,8 +70,9 @@
 			}
 		appendActionEnd(sb);
 		appendFooter(sb);
-		// No-argument getBytes encodes with the platform default charset.
-		return sb.toString().getBytes();
+		// Encode with the declared charset; the platform default may be a different one and would
+		// garble non-ASCII names and credentials.
+		return sb.toString().getBytes(REQUEST_CHARSET);
 	}
 	
 	/**
